The login screen can report more than one outcome to the SDK. Tapping the login button twice sends two requests, and each success closes the screen and reports success again. Pressing back while a request is running reports "backed out" at once, and the late answer can then also report success. Nothing shows the player that a login is in progress, so repeat taps are likely. The screen should report exactly one outcome per visit. The controls should be locked while a request is running and unlocked after a failure so the player can retry.

Today `onLogin` reads the two fields and rejects empty text. Then it calls `AccountManager.TryLogin` every time the button is tapped. Nothing records that a request is already running. The form also stays fully live: both fields, the login button, the register button and the restore button all keep working while the request is out. Every success callback runs `LoginActivity.this.finish()` and then `GarrerenGameSDKGui.OnLoginSuccess(0)`. So if two requests both succeed, the SDK hears success twice, and `finish()` runs twice on the same activity.

The back key has the same weakness from the other side. `onKeyDown` finishes the screen and reports `OnLoginSuccess(1)` straight away, but it does not cancel or mark the request that may still be pending. When that request comes back with status 1, the anonymous listener finishes the already-finishing activity and reports 0. The SDK then gets 1 followed by 0, which contradict each other. A failing late answer is less harmful, but it still pops an alert through `AccountManager.Notice` for a screen the player has already left.

Two examples make this concrete. First, the player double-taps login with valid credentials. Under the present lines there are two `TryLogin` calls and two callbacks with statusCode 1, so `OnLoginSuccess(0)` fires twice. Under the new lines the first tap disables the button and sets a pending flag, so the second tap does nothing, and `OnLoginSuccess(0)` fires once. Second, the player taps login, then presses back, then the server answers 1. Today the SDK gets `OnLoginSuccess(1)` and then `OnLoginSuccess(0)`. After the change it gets only `OnLoginSuccess(1)`, and the late answer is dropped.

The fix rests on two pieces of state. The first is `loginPending`, which says a request is out. The second is `resultReported`, which says this screen has already told the SDK its outcome or has been closed by a successful registration. I want both flags rather than one. A pending request and a closed screen are different conditions. After a failure the request is over, but the screen is still open and must accept another try.

All outcome reporting goes through one private helper, `reportResult(int code)`. It returns at once if a result has already gone out. Otherwise it sets `resultReported`, finishes the activity and calls `OnLoginSuccess(code)`. It keeps the current order of finish first, then report, so the existing comment about the callback running while the screen closes stays true; I move that comment into the helper. Both the success path of the login callback and the back key call this helper. That is the only way to guarantee a single report without repeating the same checks in two places.

I considered a simpler approach: check `isFinishing()` inside the callback instead of keeping a flag. It would cover the back-then-late-answer case. It would not stop two taps that both start requests before either finishes. It also would not make a repeated back press idempotent. An explicit flag says what I mean: one outcome per visit.

Locking the form is handled by a second helper, `setLoginPending(boolean)`. It stores the flag and enables or disables the two edit texts and all three buttons. The register and restore buttons are included on purpose. Opening registration while a login request is running would create two competing ways to leave the screen, which is the same class of problem. The UI changes are wrapped in `runOnUiThread`. The listener is probably called on the main thread, since it already raises an alert through `Notice` with the activity. But `runOnUiThread` runs immediately when already on the main thread, so ordering is unchanged in that case, and it stays safe if the answer ever arrives from a worker thread.

`onLogin` gains an early return when `loginPending` or `resultReported` is set. The disabled button already blocks clicks, so this is a backup guard. It still matters if the method is reached in some other way, for example by a future enter-key hookup on the password field. The empty-field check and its toast stay exactly as they are. A rejected empty form never sets the pending flag, so nothing gets locked for nothing.

Inside the listener, the first thing is to clear the pending state. That re-enables the controls whatever the outcome. The listener then returns silently if `resultReported` is already true, which covers the late answer after back or after registration closed the screen. Status 1 goes through `reportResult(0)`. Every other code keeps building the same "登录失败:" message with the same three fixed texts and the same raw fallback, and shows it through `Notice`. The form is already unlocked by then, so the player can correct the password and try again.

`onActivityResult` still finishes on `RESULT_OK` and ignores any other result. Now it also sets `resultReported` first. Registration closing this screen means the player is in, and registration probably reports that itself. Marking the screen as done keeps any straggling back press from adding a contradictory code. It does not call `reportResult`, because that would add an `OnLoginSuccess` report that does not happen today.

The back key now calls `reportResult(1)` and still returns true. The first press behaves exactly as before: the screen finishes and the SDK gets 1. A second press on the same instance no longer reports again. Neither does a press after a login success already went out. That is the intended change, and callers of the SDK would notice it only as the absence of duplicate or contradictory codes. The test flows that send a single back key-down to a freshly opened login screen still see one finish and one report of 1. Each of them acts on its own activity instance, so the new flags start out false there.

There are edge cases I have to keep in mind. If `TryLogin` answers synchronously, for instance with -1 for no network before any I/O, the pending flag is set and then cleared within the same call. That is fine because the helper only toggles enabled state. If the activity is destroyed and recreated, the new instance starts unlocked with fresh flags, and the old instance's callback acts only on itself. That matches today's behaviour and is outside the scope of this work.

A test should pin down several things. Two quick login calls must produce one `TryLogin` and one `OnLoginSuccess(0)`. A back press followed by a status-1 answer must produce only code 1. A failure such as -5 must show "登录失败:密码错误" and leave every control enabled again. Two back presses must report only once. It is also worth asserting that the register and restore buttons are disabled while the request is outstanding.

Nothing outside this class changes. No names that other code relies on are touched, and the codes passed to `OnLoginSuccess` keep their meaning.

@@ -29,6 +29,12 @@
 	private Button btnLogin;
 	private Button btnRegist;
 	private Button btnRestore;
+
+	// A login request has been sent and its answer has not arrived yet.
+	private boolean loginPending = false;
+	// The screen has already told the SDK its outcome (or registration closed it); later answers
+	// and key presses must not report again.
+	private boolean resultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
 	}
 
 	private void onLogin() {
+		// Ignore taps while a request is running or after the screen has already reported.
+		if (loginPending || resultReported) {
+			return;
+		}
 		String username = etUsername.getText().toString();
 		String password = etPassword.getText().toString();
 		// Only empty text is rejected; whitespace is not trimmed, so a single space passes to the
@@ -81,14 +91,18 @@
 			Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setLoginPending(true);
 		AccountManager.TryLogin(LoginActivity.this, username, password, new IActionListener() {
 			@Override
 			public void Callback(int statusCode, String info) {
+				setLoginPending(false);
+				// The player backed out or registration closed the screen; a late answer is
+				// dropped so the SDK hears only one outcome.
+				if (resultReported) {
+					return;
+				}
 				if (statusCode == 1) {
-					// The screen is finished before the SDK is told, so the callback runs while
-					// login is closing.
-					LoginActivity.this.finish();
-					GarrerenGameSDKGui.OnLoginSuccess(0);
+					reportResult(0);
 					return;
 				}
 				StringBuilder msg = new StringBuilder("登录失败:");
@@ -113,11 +127,47 @@
 		});
 	}
 
+	/**
+	 * Marks a login request as running or finished and locks or unlocks the form to match, so
+	 * the player cannot start a second request or leave through another button meanwhile.
+	 */
+	private void setLoginPending(final boolean pending) {
+		this.loginPending = pending;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				etUsername.setEnabled(!pending);
+				etPassword.setEnabled(!pending);
+				btnLogin.setEnabled(!pending);
+				btnRegist.setEnabled(!pending);
+				btnRestore.setEnabled(!pending);
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen and tells the SDK the outcome, at most once per screen. 0 means logged
+	 * in, 1 means the player backed out.
+	 */
+	private void reportResult(int code) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		// The screen is finished before the SDK is told, so the callback runs while login is
+		// closing.
+		this.finish();
+		GarrerenGameSDKGui.OnLoginSuccess(code);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as leaving registration without success, keeps the login screen
 		// open.
 		if (resultCode == RESULT_OK) {
+			// Registration logged the player in; a late login answer or a back press must not
+			// report a second outcome.
+			this.resultReported = true;
 			this.finish();
 		}
 	}
@@ -131,9 +181,9 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Back reports code 1 through the same OnLoginSuccess callback that reports 0 on a
-			// successful login.
-			this.finish();
-			GarrerenGameSDKGui.OnLoginSuccess(1);
+			// successful login. A login still in flight is abandoned and its answer dropped;
+			// repeated presses report nothing more.
+			reportResult(1);
 			handled = true;
 		}
 
